The community header's banner carousel always advances every three seconds, and there is no way for the hosting screen to turn that off or pick a different pace. Worse, when the host has paused the carousel (for example while the screen is hidden) and fresh data then arrives through bind, the carousel starts moving again on its own. The host should be able to switch banner auto-scrolling on or off and set its interval, and a pause it requested should hold until it asks to resume, even across data refreshes.

The header view owns the banner pager and configures it once, when its content view is created. It fixes the scroll animation duration at 800, the auto-scroll interval at 3000L, turns on stop-when-touched and cycling, and never changes any of these again. The public surface for the carousel consists of startAutoScroll, which starts the pager when the adapter holds more than one banner, and stopAutoScroll, which stops it unconditionally. The fragment that hosts the header calls both of these, probably from its lifecycle callbacks, to stop the carousel while it is not on screen.

The weakness lies in updateBanners, which bind runs whenever new index data arrives. It always stops the pager, swaps in the data, and then, whenever the adapter count is above one, resets the indicator and calls bannerPager.startAutoScroll() again. It has no idea whether the host asked for the carousel to be stopped. So any bind with more than one banner that arrives while the host has the carousel stopped silently restarts it. Concretely, today: the host calls stopAutoScroll(), then a network result with three banners reaches bind; updateBanners sees a count of 3, which is greater than 1, and the pager starts advancing every 3000 ms behind the host's back.

The second gap is the missing option. A host that wants a static banner strip, or a slower pace, has no way to ask for it. The interval is a literal buried in initBanner and there is no switch at all.

What I want is a small, explicit state model in the header: one flag that says whether auto-scroll is enabled as a feature, and one that says whether the host has paused it. Scrolling should run only when it is enabled, not paused, and there is more than one banner. Every place that currently calls bannerPager.startAutoScroll() should go through that same rule, so bind, startAutoScroll and the new enable switch cannot disagree.

The public stopAutoScroll becomes "pause": it sets the paused flag and stops the pager as before. The public startAutoScroll becomes "resume": it clears the paused flag and starts the pager only if auto-scroll is enabled and there is more than one banner. For a host that never touches the new option, startAutoScroll and stopAutoScroll behave exactly as they do now, because enabled is the default. The one difference a caller will notice is the intended fix: a bind that arrives after stopAutoScroll no longer restarts scrolling; the carousel waits for startAutoScroll.

For the switch I add setAutoScrollEnabled(boolean) and isAutoScrollEnabled(). Disabling stops the pager immediately. Enabling starts it right away only if it was previously disabled, the host has not paused it and the adapter holds more than one banner. Remembering the previous value matters because calling startAutoScroll on a pager that is already running probably re-posts its timer message, and a redundant setAutoScrollEnabled(true) should not nudge the schedule.

For the pace I add setAutoScrollInterval(long), which passes the value on to bannerPager.setInterval. A zero or negative interval would make no sense for a timer-driven pager and could at worst make it spin, so such values are ignored and the current interval stays in place. I do not keep my own copy of the interval; the pager already holds it, and the header never needs to read it back.

One detail of construction drives how I declare the new state. The header extends ExViewWidget and is built through super(activity); onCreateView probably runs from inside that constructor, which is why the existing fields such as bannerPager carry no initializers: an initializer would run after the super constructor returns and overwrite what onCreateView assigned. I follow the same rule. Instead of "autoScrollEnabled = true" I store the negated flag autoScrollDisabled with no initializer, so its default false means enabled, and autoScrollPaused defaults to false as well. The default interval becomes a static final constant, DEFAULT_SCROLL_INTERVAL with the value 3000L, which is safe to read from initBanner even while the super constructor is still running, unlike an instance field.

I considered simply making updateBanners consult the pager's own running state before restarting, but updateBanners begins by calling bannerPager.stopAutoScroll() itself, so by the time it decides whether to restart, the pager always looks stopped. The header has to remember the host's intent separately; the pager cannot tell it. I also considered having bind take a flag, but the host would then have to thread its lifecycle state into every data call, which is exactly the bookkeeping the header is in a better position to do.

Touch handling needs a thought. The pager stops on touch and, in the usual implementation, resumes on release only if it was auto-scrolling when the touch began. With auto-scroll disabled or paused the pager is not running, so a touch should probably not start it. That still has to be checked against the library, but nothing in the header has to change for it.

Edge cases: with an empty banner list or a single banner, neither updateBanners nor startAutoScroll nor setAutoScrollEnabled starts the pager, since all of them still require a count above one, exactly as today. Disabling while paused stops an already stopped pager, which is harmless. Enabling while paused records the change and leaves the pager stopped; the later startAutoScroll picks it up. A bind while disabled still resets the indicator to the first item, so the strip shows banner one; only the automatic movement is withheld.

Walking the examples through the new lines: host calls stopAutoScroll(), paused becomes true; bind with three banners reaches updateBanners, count 3 is above 1, the indicator goes to item 0, but canAutoScroll() returns false, so the pager stays still. Host then calls startAutoScroll(), paused becomes false, autoScrollDisabled is false and the count is 3, so the pager starts with its 3000 ms interval. Second example: host calls setAutoScrollEnabled(false) and setAutoScrollInterval(5000L) after creation; bind with two banners leaves the pager still; setAutoScrollEnabled(true) later sees it was disabled, not paused and count 2, so the pager starts, now stepping every 5000 ms.

A test should pin down that bind after stopAutoScroll leaves the pager stopped and that startAutoScroll afterwards starts it; that a fresh header with more than one banner still auto-scrolls after bind, so the default path is unchanged; that setAutoScrollEnabled(false) stops a running pager and keeps later binds and startAutoScroll calls from starting it; that re-enabling resumes only when not paused; that a single banner never scrolls in any state; and that setAutoScrollInterval ignores 0 and negative values while passing a positive one through to the pager.

@@ -46,6 +46,13 @@
     private TextView hintText;
     private CommunityCategoryAdapter categoryAdapter;
 
+    private static final long DEFAULT_SCROLL_INTERVAL = 3000L;
+
+    // no initial values here: onCreateView may run before field initializers,
+    // so both flags rely on their default false (enabled, not paused)
+    private boolean autoScrollDisabled;
+    private boolean autoScrollPaused;
+
     public CommunityHeaderView(Activity activity)
     {
         super(activity);
@@ -65,7 +72,9 @@
         if (bannerAdapter.getCount() > 1)
         {
             bannerIndicator.setCurrentItem(0);
-            bannerPager.startAutoScroll();
+            // keep a pause or a disabled auto-scroll across data refreshes
+            if (canAutoScroll())
+                bannerPager.startAutoScroll();
         }
         if (CollectionUtil.isEmpty(list))
             ViewUtil.goneView(bannerContainer);
@@ -104,7 +113,7 @@
         bannerContainer.getLayoutParams().height = bannerHeight;
         bannerPager = (AutoScrollViewPager)view.findViewById(ViewIds.bannerPager);
         ViewUtil.setPagerScrollDuration(bannerPager, 800);
-        bannerPager.setInterval(3000L);
+        bannerPager.setInterval(DEFAULT_SCROLL_INTERVAL);
         bannerPager.setStopScrollWhenTouch(true);
         bannerPager.setCycle(true);
         bannerAdapter = new BannerPageAdapter(SCREEN_WIDTH, bannerHeight);
@@ -146,6 +155,35 @@
     public void setBannerItemListener(OnItemViewClickListener listener)
     {
         bannerAdapter.setOnItemViewClickListener(listener);
+    }
+
+    // turns banner auto-scrolling on or off; a pause from stopAutoScroll() still applies
+    public void setAutoScrollEnabled(boolean enabled)
+    {
+        boolean wasDisabled = autoScrollDisabled;
+        autoScrollDisabled = !enabled;
+        if (enabled)
+        {
+            if (wasDisabled && canAutoScroll() && bannerAdapter.getCount() > 1)
+                bannerPager.startAutoScroll();
+        }
+        else
+        {
+            bannerPager.stopAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled()
+    {
+        return !autoScrollDisabled;
+    }
+
+    // interval between banner pages in milliseconds; non-positive values are ignored
+    public void setAutoScrollInterval(long interval)
+    {
+        if (interval <= 0L)
+            return;
+        bannerPager.setInterval(interval);
     }
 
     public void bind(CommunityIndexResult result)
@@ -201,12 +239,19 @@
 
     public void startAutoScroll()
     {
-        if (bannerAdapter.getCount() > 1)
+        autoScrollPaused = false;
+        if (canAutoScroll() && bannerAdapter.getCount() > 1)
             bannerPager.startAutoScroll();
     }
 
     public void stopAutoScroll()
     {
+        autoScrollPaused = true;
         bannerPager.stopAutoScroll();
     }
+
+    private boolean canAutoScroll()
+    {
+        return !autoScrollDisabled && !autoScrollPaused;
+    }
 }
